The staff activation tests only open the switch for staff whose flag is missing or true. Nothing checks how a staff member already stored as inactive is shown, or that the admin can switch them back on from that state. That case should be covered.

The activation screen is tested from two starting points. In one, Karim has no staff_active_flag and the switch must read checked. In the other, Lata starts with the flag true, and two clicks write false and then true. No test opens the screen for someone whose stored flag is already false. That is the state a deactivated teacher stays in between visits to the screen. A fragment that always set the switch to checked on selection, or that treated any present flag as active, would still pass every current test.

I want a dedicated test for the stored-false case. It seeds r_admin/T1/staff_active_flag as false, picks Karim at spinner position 1, and expects the switch to be unchecked. One click should then write true back under r_admin. I could stretch the Lata test to click a third time, but that only checks the switch after the fragment has toggled it itself. It never checks how the fragment reads a false value from the store when a staff member is selected, and that reading is the gap.

The existing tests repeat the same steps: find spinner_staff_id, call setSelection, call School.idle, then look up switch_staff_activate. I add a small static helper beside staff that does those steps and returns the Switch. The new test uses it. I leave the existing tests as they are, so none of their checks change. The helper uses findViewById the same generic way the Lata test already does, so it needs no new import.

Take the example of T1 seeded with false. The new test expects txtStaffName to read "Karim", the switch to be unchecked, and staff("T1/staff_active_flag") to equal true after a click and an idle. The screen probably reads the flag for the selected ID and sets the switch from it. If instead it defaulted to checked whenever a record exists, the assertFalse would fail. T2 is not touched, so Lata's record keeps no flag in this test.

@@ -66,6 +66,15 @@
      */
     static Object staff(String path) {
         return School.get("r_admin/" + path);
+    }
+
+    /**
+     * Picks the given position in the activation screen's staff spinner and returns its switch.
+     */
+    static Switch select(Fragment screen, int position) {
+        ((Spinner) screen.getView().findViewById(R.id.spinner_staff_id)).setSelection(position);
+        School.idle();
+        return screen.getView().findViewById(R.id.switch_staff_activate);
     }
 
     @Test
@@ -194,6 +203,21 @@
         assertTrue(((Switch) screen.getView().findViewById(R.id.switch_staff_activate)).isChecked());
     }
 
+    /** A staff member stored as inactive shows the switch off, and one click activates them again. */
+    @Test
+    public void inactiveStaffShowUncheckedAndCanBeActivated() {
+        // T1 starts with the flag false. The switch reads unchecked, and a click writes true.
+        School.put("r_admin/T1/staff_active_flag", false);
+        Fragment screen = open(home, R.id.Admin_staff_activateSuff);
+        Switch active = select(screen, 1);
+        assertEquals("Karim", ((TextView) screen.getView().findViewById(R.id.txtStaffName)).getText().toString());
+        assertFalse(active.isChecked());
+
+        active.performClick();
+        School.idle();
+        assertEquals(true, staff("T1/staff_active_flag"));
+    }
+
     @Test
     public void staffIsDeactivatedAndActivatedAgain() {
         // T2 starts with the flag true. Each click on the switch writes the opposite value: first
